Calling interrupt() on a running worker does not actually cancel anything. The worker thread only receives an interrupt flag that the work may never look at, and the glass pane and progress bar stay up until the work ends. doUI then shows the results anyway, and the elapsed time is still stored under the task's name. A run that is cut short can make later progress bars for that task move at the wrong speed.

Interrupting a started task should give the UI back at once and say in the alert field that the task was cancelled. The results must not be shown and the time must not be stored. Long work should be able to ask whether it has been cancelled. Code that never interrupts must behave exactly as it does today.

Today interrupt() takes the thread from threadVar, calls Thread.interrupt on it if it is still there, and clears threadVar so that a later start() does nothing. That is the whole of it. construct keeps running on the worker thread. If doNonUI returns normally, the stored elapsed time includes the interrupted run, and finished still calls doUI. If doNonUI happens to react to the interrupt by throwing, the run is reported as "failed" rather than cancelled. Either way the time reaches VPProperties.reportTime.

The stored time matters because construct derives the bar speed from it. initDelay is VPProperties.getTime(task)*timePer/max, and the timer delay and step follow from that. Take "MatchEnzymes" with an expected time of 2000 ms, where the work is abandoned after 200 ms by a doNonUI that throws on interrupt. The present lines report 200/timePer under the task and show the failed text. The next run probably starts with a much smaller expected time, so its bar races to the top and then sits there. With the new lines nothing is reported for that run, and the alert field shows the retrieved task text followed by " cancelled".

The glass pane is the second problem. It blocks input until finished hides it. Finished only runs after construct returns, so an interrupted task keeps the UI locked for as long as the work takes. Cancelling should release the UI immediately, not after the work decides to stop.

The code offers a cheap alternative: make doNonUI responsible and leave the rest alone. That fixes neither the results being shown nor the time being stored, because both happen in construct and finished, outside any subclass. Treating a cancelled run as a failure is another option, but it prints a stack trace and keeps the "failed" text. That is the wrong message for something the caller asked for. So the worker itself has to track cancellation, with a volatile cancelled flag that interrupt() sets.

The worker also needs to know whether there is anything to release. If interrupt() comes before start(), nothing has been shown, and start() will now do nothing because threadVar is cleared. So I add a volatile started flag that start() sets just before t.start(). If interrupt() comes after finished has run, the results are already on screen. Releasing the UI then would wrongly overwrite the alert text with "cancelled". So finished sets a volatile done flag first thing, and interrupt() returns early when done or cancelled is already set. That also makes a second interrupt() harmless.

Releasing the UI must happen on the event thread, and interrupt() may be called from anywhere. A small runOnEventThread helper runs the Runnable directly when SwingUtilities.isEventDispatchThread() is true and otherwise uses invokeLater. releaseUI stops the timer, deactivates the glass pane, hides the progress bar, and shows the cancelled text. To stop the timer it has to be reachable, so the local Timer in construct becomes a volatile timer field. The glass pane field also becomes volatile, since activateGlassPane sets it on the worker thread and releaseUI reads it on the event thread.

There are races around the start of construct. If interrupt() lands between start() and the first line of construct, construct now returns immediately, and finished then runs its cancelled branch. The runnable that construct queues to show the bar could also run after interrupt() has already hidden everything, so it now returns when cancelled is set. The worst window is interrupt() running between the check at the top of construct and activateGlassPane. The pane could then be mounted after the UI was released. For that reason the cancelled branch of finished calls releaseUI again rather than assuming the earlier release was enough. Hiding an already hidden bar and pane is harmless.

Inside construct the timer is started as before, but doNonUI runs only if cancelled is still false. reportTime is called only when the run was not cancelled. The local aTimer is still stopped at the end of construct. That matters when the timer was created after releaseUI had already found the field empty.

In finished, the cancelled branch skips doUI entirely. It also ignores any failure the cancelled work produced, since interruption commonly surfaces as an exception and is not an error the user needs to see. It releases the UI regardless of repaint. This is deliberate. Callers chain workers: one dialog runs "InitializeDatabase" from 0 to 50 and then "MatchEnzymes" from a later start to 95. A worker created with repaint false probably relies on a later worker to hide the pane. After a cancel that later worker may never run, so leaving the pane up would lock the frame. The branch still requests focus for aComponent as the finally block does. It then calls a new protected onCancelled hook, which does nothing by default, so a subclass can react on the event thread the way it would in doUI.

Long work can only stop early if it can ask, so I add isCancelled(). I make it public as well, so a dialog holding the worker can check it. Polling the flag between steps is more reliable than relying on Thread.interrupted, because that flag can be swallowed by library code. The interrupt itself is still delivered, exactly as before, so blocking calls inside doNonUI still wake up.

Code that never calls interrupt() sees no difference. cancelled stays false, so construct runs doNonUI and reportTime as now. The bar runnable does what it did before. finished falls through to the existing try block with the same failure handling, texts, and finally block. Setting started and done has no visible effect. The existing callers only construct a worker and call start(), and they behave as they do today. The "failed" message and its visibility rule are untouched.

The class comment and the comments on interrupt() and finished have to describe the new behaviour. interrupt() now cancels, releases the UI and prevents doUI, and is safe from any thread. The note about a later start() doing nothing still holds and stays. The comment in the constructor about finished being queued only when construct returns normally stays true. Returning early from construct on cancel is a normal return, so finished still gets queued and performs its cleanup.

One narrow race remains. finished may set done and check cancelled on the event thread while interrupt() on another thread has read done as false a moment earlier. The later release would then hide a bar that finished is about to hide anyway and replace the alert text. That only happens when a cancel arrives in the same instant the results appear. I accept it rather than add locking around Swing calls.

A test should start a worker whose doNonUI waits on a latch, call interrupt() on the event thread, and assert the following: the progress bar is hidden, the alert text ends with " cancelled", and doUI is never called. It should also check that the stored time for the task is unchanged and that onCancelled runs once. A second case should call interrupt() before start() and check that no UI is touched and finished never runs. A third should call interrupt() after doUI has run and check that the alert field and bar keep their state.

@@ -12,9 +12,11 @@
 /**
  * Runs doNonUI on a new thread behind a glass pane while a progress bar advances, then doUI on the
  * event thread. The measured time is stored under task, so the bar speed follows earlier runs.
+ * A started task can be cancelled with interrupt(): the glass pane and progress bar are released at
+ * once, doUI is skipped and the time of the cancelled run is not stored.
  */
 public abstract class VPSwingWorker {
-  private GlassPane glassPane;
+  private volatile GlassPane glassPane;
 
   private int max;
   private int min;
@@ -30,6 +32,11 @@
   private float step;
   private long startTime;
   private RuntimeException failure;
+  private volatile Timer timer;
+  // started is set by start(), cancelled by interrupt(), done by finished().
+  private volatile boolean started;
+  private volatile boolean cancelled;
+  private volatile boolean done;
 
   private static class ThreadVar {
     private Thread thread;
@@ -107,9 +114,17 @@
   }
 
   private void construct() {
+    // Cancelled between start() and this point: show nothing at all.
+    if (cancelled) {
+      return;
+    }
     activateGlassPane();
     SwingUtilities.invokeLater (new Runnable() {
       public void run() {
+        // interrupt() may already have released the UI; do not show the bar again.
+        if (cancelled) {
+          return;
+        }
         parent.getProgBar().setValue (min);
         parent.getProgBar().setVisible (true);
         parent.getAlertField().setVisible (true);
@@ -129,20 +144,26 @@
           parent.getProgBar().setValue (parent.getProgBar().getValue()+(int)step);
       }
     };
-    Timer timer = new Timer (delay, listener);
-    timer.start();
+    Timer aTimer = new Timer (delay, listener);
+    timer = aTimer;
+    aTimer.start();
     startTime = System.currentTimeMillis();
     try {
       // A RuntimeException is kept for finished to report on the event thread. Errors are not
-      // caught.
-      doNonUI();
+      // caught. A task cancelled while the bar was being set up skips the work.
+      if (!cancelled) {
+        doNonUI();
+      }
     } catch (RuntimeException e) {
       failure = e;
     }
     long stopTime = System.currentTimeMillis();
     // Divided by timePer so the stored time is per unit, matching the multiplication above.
-    VPProperties.reportTime (task, (int)((stopTime-startTime)/timePer));
-    timer.stop();
+    // A cancelled run says nothing about how long the task takes, so it is not stored.
+    if (!cancelled) {
+      VPProperties.reportTime (task, (int)((stopTime-startTime)/timePer));
+    }
+    aTimer.stop();
   }
 
   private void deactivateGlassPane() {
@@ -159,9 +180,20 @@
 
   /**
    * On failure doUI is skipped and the "failed" text stays visible. The rethrow is only printed,
-   * and the finally block still runs.
+   * and the finally block still runs. After interrupt() doUI is skipped as well, a failure of the
+   * cancelled work is not reported, and the UI is released whatever repaint says.
    */
   protected void finished() {
+    done = true;
+    if (cancelled) {
+      // The glass pane may have been mounted after interrupt() released the UI: release again.
+      releaseUI();
+      if (getAComponent() != null) {
+        getAComponent().requestFocus();
+      }
+      onCancelled();
+      return;
+    }
     try {
       if (repaint) {
         deactivateGlassPane();
@@ -194,7 +226,25 @@
   }
 
   /**
-   * Clearing makes any later start() do nothing.
+   * True once interrupt() has cancelled the task. doNonUI should check this between steps of
+   * long work and return early; whatever it produces after a cancel is not shown.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Called on the event thread instead of doUI when the task was cancelled. Does nothing by
+   * default.
+   */
+  protected void onCancelled() {
+  }
+
+  /**
+   * Cancels the task. Clearing makes any later start() do nothing. If the task has started and its
+   * results are not yet shown, the glass pane and progress bar are released at once, the alert
+   * field says the task was cancelled, and doUI will not run. Safe to call from any thread and
+   * more than once.
    */
   public void interrupt() {
     Thread t = threadVar.get();
@@ -202,6 +252,39 @@
       t.interrupt();
     }
     threadVar.clear();
+    if (done || cancelled) {
+      return;
+    }
+    cancelled = true;
+    if (started) {
+      runOnEventThread (new Runnable() {
+        public void run() {
+          releaseUI();
+        }
+      });
+    }
+  }
+
+  /**
+   * Gives the UI back after a cancel. Runs on the event thread and may run more than once.
+   */
+  private void releaseUI() {
+    Timer aTimer = timer;
+    if (aTimer != null) {
+      aTimer.stop();
+    }
+    deactivateGlassPane();
+    parent.getProgBar().setVisible (false);
+    parent.getAlertField().setText (StringTable.retrieve (task)+" cancelled");
+    parent.getAlertField().setVisible (true);
+  }
+
+  private static void runOnEventThread (Runnable r) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      r.run();
+    } else {
+      SwingUtilities.invokeLater (r);
+    }
   }
 
   protected void setAComponent (Component newAComponent) {
@@ -218,6 +301,7 @@
   public void start() {
     Thread t = threadVar.get();
     if (t != null) {
+      started = true;
       t.start();
     }
   }
